The travel screen tests only ever tap the first row, and each page the test server hands out has a single usable entry. A screen that opened the first entry whatever was tapped would still pass. The failure case covers only the type list; nothing checks what the list behind a type does when its own page cannot be fetched. Extend the tests so that choosing a later type and a later entry has to lead to that type's list and that entry's detail page, and so that a failed list fetch, and opening the same list again afterwards, are covered.

The server used by these tests answers two pages. The type page holds one link with an image, Parks, and one link without, about.html; the parks page holds one entry, Beihai Park. With that data a list has exactly one row worth tapping, and the helper that taps rows matches it: it waits until the list has a child and clicks child 0. The walk through the screens therefore proves that a tap leads somewhere sensible, but not that it leads to the entry that was tapped.

A concrete mistake shows the gap. Suppose a click handler always passes on the first bean in its list instead of the one at the clicked position. Today the only type is Parks, so the list is titled Parks and everything holds. With a second type, Gardens, tapping position 1 must give the title Gardens, and the faulty handler gives Parks and fails. The same reasoning applies one step later, between a list and its detail page.

So the test data needs a second entry at both levels. I add Gardens to the type page, placed after the link without an image. That order is deliberate: the skipped link now sits between two good ones, so the expected type list also pins that skipping it neither ends the parse nor shifts what follows. I give Gardens a page of its own with two entries, so that the second row can be tapped there as well. The parks page keeps its single entry, and what is expected of it stays as it is.

The type list expectation has to grow with the data. Today it is one string, Parks with its image and its link; with the new page it becomes two strings, Parks and then Gardens, each with image and link. Comparing the whole list keeps the check strict: a missing entry, an extra entry for about.html or a swapped order all fail. Loosening it to look only at the first element would be easier, but it would throw away a check that works.

The tapping helper needs a position. Using getChildAt with an index is the obvious extension, but children of a RecyclerView are only the rows currently laid out, so child 1 may not exist if the first row fills the small test screen, and child indexes stop matching entries once the list scrolls. Asking for the view holder at an adapter position is the right question. I wait for the first rows as before, scroll to the position, wait until its holder exists and click that holder's itemView. For position 0 this should be the same view that is clicked today. The helper's name says first, so it changes, along with its two calls.

If the row never appears, the wait simply runs out and the not-null assertion on the holder throws. That is in keeping with how the waiting works here: it leaves the failure to whatever comes next.

The failure side has a different gap. With fail set before the type screen starts, every response is a 500 and no type ever appears, so there is nothing to tap and the list screen is never reached. To fail only the second fetch, the types must load first and the flag must change afterwards. The flag is already enough for that: once the tap has happened the types are there, and the list screen is only built when the test asks for the next activity. Setting the flag between those two steps hits exactly the list's own request. A set of failing paths would also work, but it would add machinery for something that ordering already gives.

That does change how the flag is used. It is written by the test thread and read by the server's threads, and now it flips while the server is in use. I mark it volatile so that the dispatcher is certain to see the new value, and the header comment has to say that each test sets the flag before the fetch it is meant for, instead of first.

Both failure tests want the same outcome: the loading dialog gone and the load_failed text toasted. I put that into one helper. Today the test waits only for the dialog to close and then reads the toast at once, which relies on both happening in the same turn of the looper. The helper waits for both and then asserts both, so no check is lost and the order of the two no longer matters.

One point is an inference. The name dealCommonErrorData suggests that the list screen probably handles failures the same way as the type screen, with its own loading dialog and the same toast, but that still has to be checked against the list screen. If it shows no dialog, the latest one is the type screen's, already closed, and the toast is what decides. The toast cannot be a leftover, because the type fetch in that test succeeds.

The failed list test should also pin what the user is left with: the title Parks, because it comes from the tapped type and not from the fetch, and an empty list. Then I clear the flag and build the list screen again from the same intent, expecting Beihai Park as the first entry. That catches a failure being remembered beyond the screen it happened on. I reopen the screen directly rather than tapping a second time, so the case is about the fetch alone.

The case for later entries starts from the type screen directly, since the way in through the main menu is not what it is about. It taps type 1, expects the title Gardens, compares both garden entries by title and image, taps entry 1 and expects Zhuozheng Garden on the detail page. The link is checked on the bean the detail screen holds, which must end in /gardens/2.html. A mix-up at either step gives a different title or link, so each hop is pinned separately.

@@ -1,9 +1,9 @@
 /*
  * Drives the travel screens against a local MockWebServer: the type list, the list it opens and
  * the detail page, plus the failure path. Fetches run in coroutines, so waitFor idles the main
- * looper until a list fills or a dialog closes. next checks which activity was started and builds
- * it from that same intent, so the extras carry over. The dispatcher reads the shared fail flag,
- * which each test sets first.
+ * looper until a list fills, a dialog closes or a toast shows. next checks which activity was
+ * started and builds it from that same intent, so the extras carry over. The dispatcher reads the
+ * shared fail flag, which each test sets before the fetch it is meant for.
  */
 package com.alex.android.travel
 
@@ -39,15 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelTest {
     companion object {
-        var fail = false
+        // Read on the server's threads, and changed in the middle of a test.
+        @Volatile var fail = false
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                // Routes by path: every request gets 500 while fail is set; the two known pages
-                // return HTML, and anything else returns 404.
+                // Routes by path: every request gets 500 while fail is set; the type page and the
+                // two list pages return HTML, and anything else returns 404.
                 override fun dispatch(request: RecordedRequest) = when {
                     fail -> MockResponse().setResponseCode(500)
                     request.path == "/en/ybj/bwg/" -> MockResponse().setBody(
-                        "<div><a href='/parks/'><img src='/img/parks.png'>Parks</a><a href='about.html'>no image</a></div>")
+                        "<div><a href='/parks/'><img src='/img/parks.png'>Parks</a><a href='about.html'>no image</a>" +
+                        "<a href='/gardens/'><img src='/img/gardens.png'>Gardens</a></div>")
+                    request.path == "/gardens/" -> MockResponse().setBody(
+                        "<ul><li><a href='/gardens/1.html'><img src='/gardens/1.png' alt='Yuyuan Garden'></a></li>" +
+                        "<li><a href='/gardens/2.html'><img src='/gardens/2.png' alt='Zhuozheng Garden'></a></li></ul>")
                     request.path == "/parks/" -> MockResponse().setBody(
                         "<ul><li><a href='/parks/1.html'><img src='/parks/1.png' alt='Beihai Park'></a></li></ul>")
                     else -> MockResponse().setResponseCode(404)
@@ -76,11 +81,22 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun tapFirst(a: Activity) {
+    private fun tap(a: Activity, position: Int) {
         val list = a.findViewById<RecyclerView>(R.id.recycleview)
-        // Rows exist only after the adapter's data arrives and the list lays them out.
+        // Rows exist only after the adapter's data arrives and the list lays them out; a later row
+        // may have to be scrolled to before it has a view.
         waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for the latest loading dialog to close and for a toast, then checks both. */
+    private fun assertLoadFailed() {
+        val loading = ShadowDialog.getLatestDialog()
+        waitFor { !loading.isShowing && ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(loading.isShowing)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun typesThenListThenDetail() {
@@ -95,10 +111,12 @@
         val typeList = (types.findViewById<RecyclerView>(R.id.recycleview).adapter as TypeAdapter).list
         waitFor { typeList.isNotEmpty() }
         val host = server.url("/").toString().trimEnd('/')
-        assertEquals(listOf("Parks|$host/img/parks.png|$host/parks/"), typeList.map { it.title + "|" + it.imgurl + "|" + it.linkUrl })
+        assertEquals(
+            listOf("Parks|$host/img/parks.png|$host/parks/", "Gardens|$host/img/gardens.png|$host/gardens/"),
+            typeList.map { it.title + "|" + it.imgurl + "|" + it.linkUrl })
         assertFalse(loading.isShowing)
 
-        tapFirst(types)
+        tap(types, 0)
         val list = next(types, ListActivity::class.java)
         // The list screen's title comes from the type entry that was tapped.
         assertEquals("Parks", list.supportActionBar!!.title)
@@ -107,7 +125,7 @@
         assertEquals("Beihai Park", entries[0].title)
         assertEquals("$host/parks/1.png", entries[0].imgurl)
 
-        tapFirst(list)
+        tap(list, 0)
         val detail = next(list, DetialActivity::class.java)
         assertEquals("Beihai Park", detail.findViewById<TextView>(R.id.textview).text.toString())
         // ViewModelProvider(detail) returns the model the activity already holds, so this is the
@@ -121,9 +139,45 @@
         // dialog and toast load_failed.
         fail = true
         Robolectric.buildActivity(TypeActivity::class.java).setup()
-        val loading = ShadowDialog.getLatestDialog()
-        waitFor { !loading.isShowing }
-        assertFalse(loading.isShowing)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
+        assertLoadFailed()
+    }
+
+    @Test fun laterEntriesOpenTheirOwnPages() {
+        fail = false
+        val types = Robolectric.buildActivity(TypeActivity::class.java).setup().get()
+        tap(types, 1)
+        val list = next(types, ListActivity::class.java)
+        assertEquals("Gardens", list.supportActionBar!!.title)
+        val entries = (list.findViewById<RecyclerView>(R.id.recycleview).adapter as ListAdapter).list
+        waitFor { entries.isNotEmpty() }
+        val host = server.url("/").toString().trimEnd('/')
+        assertEquals(
+            listOf("Yuyuan Garden|$host/gardens/1.png", "Zhuozheng Garden|$host/gardens/2.png"),
+            entries.map { it.title + "|" + it.imgurl })
+
+        tap(list, 1)
+        val detail = next(list, DetialActivity::class.java)
+        assertEquals("Zhuozheng Garden", detail.findViewById<TextView>(R.id.textview).text.toString())
+        val bean: JsoupItemBean = ViewModelProvider(detail).get(DetialViewModel::class.java).bean.value!!
+        assertEquals("$host/gardens/2.html", bean.linkUrl)
+    }
+
+    @Test fun failedListFetchToastsAndReopeningLoads() {
+        fail = false
+        val types = Robolectric.buildActivity(TypeActivity::class.java).setup().get()
+        tap(types, 0)
+        // The types are loaded by now, so only the page behind the tapped type fails.
+        fail = true
+        val list = next(types, ListActivity::class.java)
+        assertLoadFailed()
+        assertEquals("Parks", list.supportActionBar!!.title)
+        assertTrue((list.findViewById<RecyclerView>(R.id.recycleview).adapter as ListAdapter).list.isEmpty())
+
+        // The failure must not outlive its screen: the same intent loads once the server recovers.
+        fail = false
+        val again = Robolectric.buildActivity(ListActivity::class.java, list.intent).setup().get()
+        val entries = (again.findViewById<RecyclerView>(R.id.recycleview).adapter as ListAdapter).list
+        waitFor { entries.isNotEmpty() }
+        assertEquals("Beihai Park", entries[0].title)
     }
 }
